When the trip exactness check, the check for leftover chosen routes, or one of the empty decoded path checks fails, the test report gives only a bare assertion error. Failures should say what was expected or found, so a broken build can be understood from its report.

The exactness checks, the final check on getChosenRoutes and the three getDecodedPath checks all pass a lone boolean to assertTrue or assertFalse. JUnit has nothing to print for those except an AssertionError without a message, so the value behind the boolean is lost. The neighbouring assertEquals on getNumberCar and the assertNull calls already report the offending value by themselves, so I leave them alone.

I use the JUnit overloads that take a message first, and keep every condition as it is. Comparing a size against zero with assertEquals would show a count, but it would not say which segment type or which step it belongs to, and it does nothing for isExactInformations. For the exactness checks the message states the rule. The one after addNewPlace also carries the number of places, because a blank place that never arrives and a blank place that is ignored are different faults.

Suppose clean leaves one chosen leg behind and the assertNull for paris and lyon still passes. Today the last check fails with no text; with the message it reads "chosen routes left after clean: 1". Likewise, if a walk segment returns a non-empty decoded path, today's failure has no text, while the new one starts with "decoded path of a walk segment: " followed by the contents. How readable those contents are depends on the element type's toString, which I still have to check, but the segment type is named either way.

The message is built even when the check passes, so it must be harmless. For the paths I keep each segment in a local variable, so the message and the condition ask the same object rather than two fresh ones. A null path still ends in a NullPointerException at isEmpty, as it does now. No extra test is needed: the same conditions pass or fail as before, and only the failure text differs.

@@ -82,17 +82,19 @@
         // Here the first route has one major car segment and the second has one major and one
         // minor.
         assertEquals(2, trip.getNumberCar());
-        assertTrue(trip.isExactInformations());
+        assertTrue("a trip with a chosen route for every leg should be exact", trip.isExactInformations());
 
         // a blank place makes the trip inexact; dropping a place drops the legs that no longer exist
         trip.addNewPlace();
-        assertFalse(trip.isExactInformations());
+        assertFalse("a trip with a blank place should be inexact, number of places: " + trip.getPlaces().size(),
+                trip.isExactInformations());
         trip.getPlaces().remove(lyon);
         // With Lyon gone the places are Paris, Nice and the blank place. Both chosen legs touched
         // Lyon, so clean drops them all.
         trip.clean();
         assertNull(trip.getChosenRoute(paris, lyon));
-        assertTrue(trip.getChosenRoutes().isEmpty());
+        assertTrue("chosen routes left after clean: " + trip.getChosenRoutes().size(),
+                trip.getChosenRoutes().isEmpty());
     }
 
     @Test
@@ -137,8 +139,12 @@
         // The three segment types without a path all return an empty decoded list; the car
         // segment's encoded path is null.
         assertNull(new CarSegment().getEncodedPath());
-        assertTrue(new CarSegment().getDecodedPath().isEmpty());
-        assertTrue(new WalkSegment().getDecodedPath().isEmpty());
-        assertTrue(new TransitSegment().getDecodedPath().isEmpty());
+        CarSegment car = new CarSegment();
+        assertTrue("decoded path of a car segment: " + car.getDecodedPath(), car.getDecodedPath().isEmpty());
+        WalkSegment walk = new WalkSegment();
+        assertTrue("decoded path of a walk segment: " + walk.getDecodedPath(), walk.getDecodedPath().isEmpty());
+        TransitSegment transit = new TransitSegment();
+        assertTrue("decoded path of a transit segment: " + transit.getDecodedPath(),
+                transit.getDecodedPath().isEmpty());
     }
 }
